Binding a goods row crashes if the server leaves out the stock-mode flag or the on-sale flag, because the adapter calls a method on the missing value. A missing flag should instead behave like any value other than "1", so the list still renders.

In onBindViewHolder the stock text and the sale label are both chosen by calling equals("1") directly on the bean's flag, once on getIs_nums() and once on getIs_on_sale(). If either getter returns null, the call throws a NullPointerException in the middle of a bind. That takes down the whole goods list, not just one row. Beans parsed from a JSON response probably leave absent fields as null, so one incomplete record is enough. The comments beside these checks already promise that anything other than "1" falls to the else branch. A null value breaks that promise today.

The fix is to put the literal on the left, as "1".equals(...). A null flag then simply fails the comparison and takes the else branch the comments describe. I prefer this to adding an explicit null check before each comparison. It is the smallest change that keeps the existing if/else shape and texts, and it needs no helper or new import. Defaulting the flags inside GoodsBean would touch a class outside this adapter's job and could change what other screens read from it.

Nothing else in the bind changes. The thumbnail sizing, title, sales and price texts, the divider visibility and the call to convert all stay as they are. For the two flags, the texts 库存无限, 库存量：, 下架 and 上架 are unchanged for every non-null value. I am also rewording the two comments so they state that a missing flag counts as "any other value". A test should bind rows whose is_nums and is_on_sale are null, "1" and "0", and check that none throws and each picks the expected text.

Take a bean with is_nums null and is_on_sale "1". Today the bind throws before any stock text is set. With the change, tvNums shows 库存量： followed by getNums(), and tvOnsale shows 下架. A bean with is_nums "1" and is_on_sale null also crashes today. Afterwards it shows 库存无限 and 上架.

@@ -68,16 +68,16 @@
         holder.tvTitle.setText(mList.get(position).getTitle());
         holder.tvSaleNum.setText("销售：" + mList.get(position).getSale_num());
         holder.tvPrices.setText("¥" + mList.get(position).getPrices());
-        // When is_nums is "1" the count is replaced by 库存无限; any other value shows the count after
-        // 库存量：.
-        if (mList.get(position).getIs_nums().equals("1")) {
+        // When is_nums is "1" the count is replaced by 库存无限; any other value, including a missing
+        // one, shows the count after 库存量：.
+        if ("1".equals(mList.get(position).getIs_nums())) {
             holder.tvNums.setText("库存无限");
         } else {
             holder.tvNums.setText("库存量：" + mList.get(position).getNums());
         }
-        // The label offers the action opposite to is_on_sale: "1" shows 下架, anything else shows
-        // 上架.
-        if (mList.get(position).getIs_on_sale().equals("1")) {
+        // The label offers the action opposite to is_on_sale: "1" shows 下架, anything else,
+        // including a missing value, shows 上架.
+        if ("1".equals(mList.get(position).getIs_on_sale())) {
             holder.tvOnsale.setText("下架");
         } else {
             holder.tvOnsale.setText("上架");
